The only way to find out whether a rule's State action suits a target element is to run it. A suitable pairing is then already carried out: the element is changed, and a signature may get an image file. An unsuitable one comes back as a bare null that doesn't say why. Code that wants to vet a rule beforehand needs a side-effect-free answer saying whether the action fits and, if not, whether the element type is unsupported, the action belongs to another type, or the element's class is wrong. Running actions must behave exactly as it does today.

The executor has one public way in, execute, and it both decides and acts. It takes a target element and an Action.State, picks a builder by the element's type and returns either an ActionExecutorResult or null. There is no way to ask the question without also getting the effect, because the decision sits inside the work.

That matters because the effect is real. The result carries the same element instance that was passed in, already mutated. The signature builder goes further: its own description says that it may write a file and can return null after it has already changed the element. Someone who only wants to know whether a rule makes sense for an element can't use execute as a probe, since a positive answer costs a changed element.

The negative answer is thin as well. The comment above the null check lists four causes: an unsupported type, an action subtype that doesn't fit the element type, an element whose class doesn't fit its type, and a failed signature image write. All four end in the same error text and the same null. The first three are facts about the pairing and can be known before anything runs. Only the fourth depends on what happens during the run.

CompositeActionTypeExecutor calls execute and turns null into an empty list, so at that level a rule aimed at the wrong kind of element looks the same as a rule that produced nothing. That call has to keep compiling and keep getting the same values, which rules out a changed return type or new required parameters on execute.

So I want a separate question next to execute: checkFit, taking the same two arguments and returning a small enum, StateActionFit. It has four values: APPLICABLE, UNSUPPORTED_ELEMENT_TYPE, ACTION_MISMATCH and ELEMENT_CLASS_MISMATCH. A Boolean would be shorter, but it would lose the very distinction that null loses today. A wrong action is probably a mistake in the rule, while a wrong element class points at how the element was built, and those call for different responses.

The other shape I consider is a richer return value from the run itself, so that null becomes a named failure. It would also cover the failed image write, but it answers only after the element has been touched, and the main need is to know beforehand. A dry-run flag on execute is worse still: the builders would each have to honour it, and the result type promises an element state that a dry run can't supply without the mutation.

For the body I use a when over targetElement.type, the same construct that execute uses. The reason is already written beside that when: with no else branch, a new DataElementType constant doesn't compile until it gets a branch. I want the same pressure on the new function, so it has no else either, and the five types without a builder (ADDRESS, LINK, PROGRESS, CONTACT and OTHER) are named explicitly. The comment in execute should now mention both places, since a new constant has to be handled in each.

Each supported branch states two facts, whether the action is the subtype for that type and whether the element is the class for that type. A small private helper, fitOf, turns the two booleans into a value. I pass them as named arguments, because two adjacent booleans are easy to swap and a swap would quietly report the wrong reason. When both are false the action is reported first, since an action for another type makes the element's class beside the point.

Take a CHOICE element and a CameraPayload, the mismatch that the description of execute already uses. Today execute returns null after logging, and the caller learns nothing more. With the new function, checkFit reaches the CHOICE branch, finds that the action is not a ChoicePayload and returns ACTION_MISMATCH. Calling execute with the same pair still gives null, and the same error is logged.

Take a CHOICE element that really is a DataElementChoice, with a ChoicePayload whose doneDate is set. Today the only available answer is the full run, which ends with setDone(true) and a RULE result. checkFit returns APPLICABLE for it and leaves the element's done flag alone, because the branch contains nothing but two type tests. An ADDRESS element gives UNSUPPORTED_ELEMENT_TYPE whatever the action is.

The case that needs honest wording is the signature. A matching DataElementSignature and SignaturePayload give APPLICABLE, yet the run can still return null if the empty image can't be written. I don't want the check to look at the disk to predict that: the answer could be stale by the time of the run, and the check would stop being a pure statement about the pairing. Instead the enum value, the comment at the null check and the description of the signature builder all say that the write is outside what checkFit can promise.

The cost of this design is that the pairing of type, action subtype and element class is stated again outside the builders. I could let execute consult checkFit first and refuse anything that isn't APPLICABLE, but that puts a new step in front of every rule run and leaves the builders' own casts in place anyway. Keeping execute's path as it is seems the safer trade. The compiler covers a forgotten element type, and a test has to cover a wrong pairing.

That test should go through every DataElementType. For each supported type it pins that the matching action and element give APPLICABLE and that execute then returns a result, with image saving stubbed to succeed for the signature. It pins ACTION_MISMATCH for a foreign action, ELEMENT_CLASS_MISMATCH for the right action on an element of another class that reports the type, and ACTION_MISMATCH when both are wrong. The five remaining types give UNSUPPORTED_ELEMENT_TYPE.

It should also pin the absence of effects: after checkFit on a signature pairing, neither the image helper nor the state builder has been called, and on a stopwatch the timer is where it was. One more case is worth having, a signature whose image save throws, where checkFit says APPLICABLE and execute returns null. That fixes the documented limit in place, so nobody later reads APPLICABLE as a guarantee of a payload.

@@ -5,7 +5,8 @@
  * whether the action carries a doneDate, and then asks ElementStateBuilder for the payload of the
  * changed element. A mismatch, an unsupported type or a failed signature image write yields null,
  * which execute logs and passes on. Stopwatch actions also drive the timer before done is set, and
- * signature actions make sure an image file exists before the state is built.
+ * signature actions make sure an image file exists before the state is built. checkFit tells
+ * beforehand whether an action suits an element, without changing the element or writing a file.
  */
 package com.gartelix.app.logic.rules.actions.types
 
@@ -39,6 +40,33 @@
 import org.koin.core.annotation.Single
 
 /**
+ * How a State action and a target element go together, as reported by
+ * [StateActionTypeExecutor.checkFit].
+ */
+enum class StateActionFit {
+    /**
+     * The action subtype and the element's class both match the element's type. For a signature,
+     * writing the empty image can still fail during execute.
+     */
+    APPLICABLE,
+
+    /**
+     * The element's type has no payload builder, so no State action suits it.
+     */
+    UNSUPPORTED_ELEMENT_TYPE,
+
+    /**
+     * The element's type is supported, but the action is meant for another type.
+     */
+    ACTION_MISMATCH,
+
+    /**
+     * The action suits the element's type, but the element's runtime class does not.
+     */
+    ELEMENT_CLASS_MISMATCH,
+}
+
+/**
  * Koin provides a single shared instance, and the class keeps no mutable state of its own, so all
  * per-call changes live on the element passed in.
  */
@@ -50,7 +78,8 @@
     /**
      * For example, a CHOICE element with an Action.State.ChoicePayload whose doneDate is set ends
      * with setDone(true) and a RULE result. A CameraPayload sent to the same element fails the
-     * subtype check in getChoicePayload and returns null.
+     * subtype check in getChoicePayload and returns null; checkFit reports that pairing as
+     * ACTION_MISMATCH without running it.
      */
     fun execute(
         targetElement: DataElement,
@@ -59,7 +88,8 @@
         val payload: DataUploadStatePayload.Element? =
             with(targetElement) {
                 // The when is used as an expression with no else branch, so it must cover every
-                // DataElementType; a new constant will not compile until it gets a branch here.
+                // DataElementType; a new constant will not compile until it gets a branch here and
+                // in checkFit.
                 when (type) {
                     DataElementType.CAMERA -> getCameraPayload(targetElement, action)
                     DataElementType.CARGO_DELIVERY -> getCargoDeliveryPayload(targetElement, action)
@@ -89,6 +119,7 @@
             }
         // Null arises from an unsupported type, an action subtype that does not fit the element
         // type, an element whose class does not fit its type, or a failed signature image write.
+        // checkFit can name the first three beforehand; the failed write only shows up here.
         if (payload == null) {
             Napier.e { "Couldn't create valid upload state payload for data element: $targetElement" }
             return null
@@ -105,6 +136,102 @@
     }
 
     /**
+     * Tells whether execute has a builder for this pairing, and if not, why. Only types are
+     * compared: the element stays unchanged, no timer is driven and no file is read or written.
+     * The pairs below must stay in step with the type checks in the builders.
+     */
+    fun checkFit(
+        targetElement: DataElement,
+        action: Action.State,
+    ): StateActionFit =
+        when (targetElement.type) {
+            DataElementType.CAMERA ->
+                fitOf(
+                    actionMatches = action is Action.State.CameraPayload,
+                    elementMatches = targetElement is DataElementCamera,
+                )
+            DataElementType.CARGO_DELIVERY ->
+                fitOf(
+                    actionMatches = action is Action.State.CargoDeliveryPayload,
+                    elementMatches = targetElement is DataElementCargoDelivery,
+                )
+            DataElementType.CHOICE ->
+                fitOf(
+                    actionMatches = action is Action.State.ChoicePayload,
+                    elementMatches = targetElement is DataElementChoice,
+                )
+            DataElementType.DOCUMENT_SCAN ->
+                fitOf(
+                    actionMatches = action is Action.State.DocumentScanPayload,
+                    elementMatches = targetElement is DocumentScanElementData,
+                )
+            DataElementType.EXTERNAL_INPUT ->
+                fitOf(
+                    actionMatches = action is Action.State.ExternalInputPayload,
+                    elementMatches = targetElement is DataElementExternalInput,
+                )
+            DataElementType.LOADING_EQUIPMENT ->
+                fitOf(
+                    actionMatches = action is Action.State.LoadingEquipmentPayload,
+                    elementMatches = targetElement is LoadingEquipmentElementData,
+                )
+            DataElementType.NODE ->
+                fitOf(
+                    actionMatches = action is Action.State.NodePayload,
+                    elementMatches = targetElement is DataElementNode,
+                )
+            DataElementType.SIGNATURE ->
+                fitOf(
+                    actionMatches = action is Action.State.SignaturePayload,
+                    elementMatches = targetElement is DataElementSignature,
+                )
+            DataElementType.STATE ->
+                fitOf(
+                    actionMatches = action is Action.State.StatePayload,
+                    elementMatches = targetElement is DataElementState,
+                )
+            DataElementType.STEPPER ->
+                fitOf(
+                    actionMatches = action is Action.State.StepperPayload,
+                    elementMatches = targetElement is StepperElementData,
+                )
+            DataElementType.STOPWATCH ->
+                fitOf(
+                    actionMatches = action is Action.State.StopwatchPayload,
+                    elementMatches = targetElement is DataElementStopwatch,
+                )
+            DataElementType.SWAP_BODY ->
+                fitOf(
+                    actionMatches = action is Action.State.SwapBodyPayload,
+                    elementMatches = targetElement is DataElementSwapBody,
+                )
+            DataElementType.USER_INPUT ->
+                fitOf(
+                    actionMatches = action is Action.State.UserInputPayload,
+                    elementMatches = targetElement is UserInputElementData,
+                )
+            DataElementType.ADDRESS,
+            DataElementType.LINK,
+            DataElementType.PROGRESS,
+            DataElementType.CONTACT,
+            DataElementType.OTHER,
+            -> StateActionFit.UNSUPPORTED_ELEMENT_TYPE
+        }
+
+    /**
+     * The action is judged first, so a pairing that is wrong on both sides is an ACTION_MISMATCH.
+     */
+    private fun fitOf(
+        actionMatches: Boolean,
+        elementMatches: Boolean,
+    ): StateActionFit =
+        when {
+            !actionMatches -> StateActionFit.ACTION_MISMATCH
+            !elementMatches -> StateActionFit.ELEMENT_CLASS_MISMATCH
+            else -> StateActionFit.APPLICABLE
+        }
+
+    /**
      * Every builder follows this pattern: result stays null unless both type checks pass, so a
      * mismatch returns null without touching the element.
      */
@@ -233,7 +360,8 @@
 
     /**
      * Unlike the other builders, this one may write a file and can return null after it has
-     * already changed the element.
+     * already changed the element. An APPLICABLE answer from checkFit is therefore no promise of a
+     * payload here.
      */
     private fun getSignaturePayload(
         targetElement: DataElement,
